The chime settings give the button-push tune, the motion tune and the speaker volume only as separate numbers. A screen that wants to warn about a silent chime must combine them itself. Let callers ask directly, for each event, whether the chime will be heard.

Today getButtonPushSound and getMotionSound each return the stored tune number and nothing more. A tune number alone does not say whether anyone hears the chime, because the speaker volume applies to both events and its annotated range starts at 0. A caller that looks only at the tune gets the wrong idea when the volume is all the way down. One that looks only at the volume misses an event whose tune is ChimeSound.NONE. The rule belongs with the values it depends on, so that each screen does not write its own version.

I add one question per event, isButtonPushAudible and isMotionAudible, each placed beside the getter for its tune. A single answer for the whole chime would be too coarse: a user can silence motion and still want the doorbell, and a combined result would hide that. I also leave the getters alone. Making getMotionSound return NONE at volume 0 would lose the user's chosen tune for anyone who shows or saves it.

With volume 0 and button-push tune 1, getButtonPushSound returns 1 today, which looks like a working chime; isButtonPushAudible returns false. With volume 60, motion tune ChimeSound.NONE and button-push tune 1, isMotionAudible returns false while isButtonPushAudible returns true. The IntRange annotation on getSpeakerVolume does not enforce anything at runtime, so I compare with "above 0" and a stray negative volume counts as silent too. A tune number that has no constant counts as chosen, since the chime probably plays something for it and a false "silent" warning would be worse.

Both methods only read fields, so the tune getters keep their results. The stored JSON should probably not be affected either, as no field is added. A test should pin down volume 0 with a tune set, volume 1 with a tune set, a positive volume with NONE, and the two events differing at the same volume, which would catch a mix-up between the two tune fields.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Tells whether a button push can be heard: a tune must be chosen and the speaker volume must
+     * be above 0. A tune number without a ChimeSound constant counts as chosen.
+     */
+    public boolean isButtonPushAudible() {
+        return speakerVolume > 0 && buttonPushSound != ChimeSound.NONE;
+    }
+
+    /**
      * The static read and write helpers below touch the fields directly and are the only accessors
      * the adapter uses.
      */
@@ -88,6 +96,14 @@
 
     public int getMotionSound() {
         return motionSound;
+    }
+
+    /**
+     * Tells whether a motion event can be heard: a tune must be chosen and the speaker volume must
+     * be above 0. A tune number without a ChimeSound constant counts as chosen.
+     */
+    public boolean isMotionAudible() {
+        return speakerVolume > 0 && motionSound != ChimeSound.NONE;
     }
 
     @IntRange(from = 0, to = 100)
